The export previews ignore how much of the image each color covers. Every color pair already carries a percentage, but only the circle preview uses it. The stacked strip layouts split their height equally, no label shows a share, and the principal color row shows whichever four colors come first in the list rather than the four most dominant ones. The exported picture should reflect the palette's proportions. Strips should be sized by share, labels should show the percentage, and the principal row should list the largest colors first. Both the tag path and the palette path must keep working.

Today fillColorViews receives a list of Pair<Integer, Float> where first is the color and second is a percentage. It renders that list into six layouts, and the only consumer of second is circleImage.setPercentValueList. Every other preview throws the share away. palette2 gives each strip the same params5 with weight 1, so a color covering most of the image and a speck of accent color get identical heights. gradientColors2 does the same with params6 and params7, both weighted 1. The principalColor row inflates an item for every color and keeps only the first four because of the getChildCount() < 4 check, which means "principal" just means "earliest in the list".

The data needed to fix this is already in hand at every call. setupPreview builds the pairs from the "data" tags and Preconditions.createPercentValues(size), which probably yields whole percents. The palette path reaches fillColorViews from ExportColorsCallback with CrashReporter.convertColors applied to the palette's color list, and I only know that it produces the same pair type. The scale of second may differ between the two paths: it could sum to 100, to 1, or to nothing tidy at all. So I do not want to read the raw value as a percentage. I normalize it instead.

I compute one float[] of shares at the top of fillColorViews, right after the bitmap validity check, and index it in parallel with colorList. The shares are each value divided by the sum of all values. A null, NaN or negative second counts as zero. If the total is zero or infinite, every color gets 1/size, which reproduces today's equal split exactly. That fallback matters: a list whose percentages are all zero would otherwise give every strip weight zero, and the strips would simply not show.

Normalizing by the sum, rather than assuming a 0–100 scale, is the choice the code itself points to. LinearLayout weights are relative anyway, so for layout purposes only the ratios matter. For the labels, dividing by the total also makes the shown percentages add up to roughly 100 whichever path produced them. The other option I considered was dividing by 100 and clamping, but that would mislabel the palette path if its values are fractions.

For the strips, a share can be tiny, and a color that made it into the palette should not vanish from the exported image. I floor the strip weight at a small constant, MIN_STRIP_WEIGHT of 0.05. A seven-color list where one color has share 0.01 then still gets a visible sliver. The floor slightly distorts the proportions for that strip only, which I accept. The labels keep the true value, so the number stays honest even when the height is padded.

The label format is Math.round(share * 100) followed by "%". A share that rounds to 0 but is above zero shows "<1%", so a visible strip never claims zero. An exact zero, reachable only when a value was zero, missing, NaN or negative and others were not, shows "0%".

In palette2 the shared params5 has to become per-strip params, because each strip now has its own weight. I turn the for-each into an indexed loop so I can read shares[i]. The strip text becomes the hex string, two spaces, and the percentage. The gravity, text size, color and background stay as they are.

In gradientColors2 the old code kept two shared params objects: params7 for the first strip with no margin, and params6 for the rest with a listPaddingTinyLarge top margin. With per-strip weights that pairing no longer works. So I build one params per strip, set its weight from the share, and apply the listPaddingTinyLarge gap only when colorsLayout2 already has a child. That keeps the first-strip-without-margin rule. The text keeps its trailing space for the end alignment, now after the percentage, and I adjust the comment to say "text" rather than "hex text".

The gradientColors badges are different. Their row gets a LayoutSpacingListener that receives colorsLayout, the list and the border, and it probably measures or spaces the badges assuming the current equal-weight layout. Changing those widths risks fighting that listener, so I leave params2 and params3 alone. I only extend the RGB text, which is built only when the list has 7 or fewer colors, with a final line holding the percentage after the hex string. That loop also becomes indexed, and the comment describing the example text is updated to mention the new last line.

For principalColor I sort a list of indices by share, descending, using Collections.sort with an anonymous Comparator. The file shows no lambdas, so I stay with that style, and the shares array is declared final for the inner class. Collections.sort is stable, so equal shares keep list order. In particular, when the fallback gives every color the same share, the row shows the first four exactly as today. I then take the first min(PRINCIPAL_COLOR_COUNT, size) indices and inflate only those. The old comment about later items being inflated and dropped becomes false, so it goes, and the getChildCount() < 4 check is replaced by the bounded loop.

Two examples. Say the tag path yields values 50, 30 and 20. Today palette2 and gradientColors2 give three equal thirds, and palette2 shows only the hex strings. Afterwards the shares are 0.5, 0.3 and 0.2, the strips take half, three tenths and a fifth of the height, and the labels read "#RRGGBB  50%" and so on. The gradient badges gain a "50%" line under the hex. Now say five palette colors with shares 0.1, 0.4, 0.2, 0.05 and 0.25. Today the principal row shows the colors at indices 0, 1, 2 and 3. Afterwards it shows indices 1, 4, 2 and 0, largest first, and the 0.05 color is left out.

Nothing else needs to change. The dominantColor image, the palette chip row with its negative margin and first-chip rule, bitmapView, and circleImage keep their present behavior. The callers of fillColorViews still pass the same arguments. selectType, onRatioClicked and the save and share paths are untouched, so the exported image is still produced from container and ratioCard as before. I add imports for Collections and Comparator. computeShares, stripWeight and formatPercent are static so they can be tested without an activity.

A test should pin down computeShares on a list summing to 100, on fractions summing to 1, on all zeros giving equal parts, on null and negative values counting as zero, and on an empty list giving an empty array. It should also check formatPercent for 0.5 giving "50%", 0.004 giving "<1%" and 0 giving "0%". It should check that stripWeight never goes below the floor. On the view side, a test should confirm that ties keep list order in principalColor and that the row never holds more than four items.

@@ -69,11 +69,22 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExportActivity extends UpDownOptionActivity {
 
     public static final int NONE = 0;
+    /**
+     * Smallest weight a strip gets in the stacked previews, so a color with a tiny share stays
+     * visible instead of collapsing to zero height.
+     */
+    private static final float MIN_STRIP_WEIGHT = 0.05f;
+    /**
+     * How many of the most dominant colors the principal color row shows.
+     */
+    private static final int PRINCIPAL_COLOR_COUNT = 4;
     /**
      * This card's height follows the selected ratio, and it is handed with container to
      * saveViewImage on save or share.
@@ -337,13 +348,19 @@
 
     /**
      * Fills every preview layout from the same color list, clearing each layout first so that
-     * repeated calls do not stack views. An invalid bitmap closes the screen instead.
+     * repeated calls do not stack views. Strip layouts are sized by each color's share of the
+     * list, and labels show that share as a percentage. An invalid bitmap closes the screen
+     * instead.
      */
     public final void fillColorViews(List<Pair<Integer, Float>> colorList, Bitmap bitmap, float cornerRadius) {
         if (!ImageUtils.isValid(bitmap)) {
             finish();
             return;
         }
+
+        // Each color's share of the whole list, in list order, used to size strips and label
+        // percentages.
+        final float[] shares = computeShares(colorList);
 
         RoundImageView dominantColorView = findViewById(R.id.dominantColor);
         dominantColorView.setImageBitmap(bitmap);
@@ -399,7 +416,8 @@
         params2.leftMargin = border;
         LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params3.weight = 1;
-        for (Pair<Integer, Float> pair : colorList) {
+        for (int i = 0; i < colorList.size(); i++) {
+            Pair<Integer, Float> pair = colorList.get(i);
             TextBadgeView textBadgeView = new TextBadgeView(this);
             textBadgeView.setBackgroundColor(pair.first);
             textBadgeView.setTextSize(8);
@@ -431,13 +449,14 @@
             int blue = Color.blue(color);
 
             // For example, color 0xFF3366CC gives "R 51", "G 102" and "B 204", then a blank line,
-            // then the hex string.
+            // then the hex string, then the color's share such as "42%".
             StringBuilder builder = new StringBuilder();
             builder.append(String.format("R %s", red)).append("\n");
             builder.append(String.format("G %s", green)).append("\n");
             builder.append(String.format("B %s", blue)).append("\n");
             builder.append("\n");
-            builder.append(AppUtils.toHexString(color));
+            builder.append(AppUtils.toHexString(color)).append("\n");
+            builder.append(formatPercent(shares[i]));
 
             String rgbText = builder.toString();
             textBadgeView.setText(rgbText);
@@ -454,11 +473,12 @@
         LinearLayout palette2 = findViewById(R.id.palette2);
         palette2.removeAllViews();
 
-        // Each strip has full width and height 0 with weight 1, so every color gets an equal share
-        // of palette2's height.
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params5.weight = 1;
-        for (Pair<Integer, Float> pair : colorList) {
+        // Each strip has full width and height 0, weighted by its color's share, so palette2's
+        // height is split in proportion to how much of the image each color covers.
+        for (int i = 0; i < colorList.size(); i++) {
+            Pair<Integer, Float> pair = colorList.get(i);
+            LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            params5.weight = stripWeight(shares[i]);
             TextView textView = new TextView(this);
             textView.setBackgroundColor(pair.first);
             textView.setTextSize(8);
@@ -467,7 +487,7 @@
             textView.setTextColor(AppHelper.getColorRes(R.color.inverseColor));
 
             String colorName = AppUtils.toHexString(pair.first);
-            textView.setText(colorName);
+            textView.setText(colorName + "  " + formatPercent(shares[i]));
             palette2.addView(textView, params5);
         }
 
@@ -478,16 +498,16 @@
         LinearLayout colorsLayout2 = findViewById(R.id.gradientColors2);
         colorsLayout2.removeAllViews();
 
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-
-        params6.weight = 1;
-        // Each strip after the first sits listPaddingTinyLarge below the previous one, while the
-        // first uses params7 with no margin.
-        params6.topMargin = DisplayUtils.getDimensionPixelSize(R.dimen.listPaddingTinyLarge);
-
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-        params7.weight = 1;
-        for (Pair<Integer, Float> pair : colorList) {
+        // Strips share colorsLayout2's height by their colors' shares. Each strip after the first
+        // sits listPaddingTinyLarge below the previous one, while the first has no margin.
+        int stripGap = DisplayUtils.getDimensionPixelSize(R.dimen.listPaddingTinyLarge);
+        for (int i = 0; i < colorList.size(); i++) {
+            Pair<Integer, Float> pair = colorList.get(i);
+            LinearLayout.LayoutParams stripParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+            stripParams.weight = stripWeight(shares[i]);
+            if (colorsLayout2.getChildCount() > 0) {
+                stripParams.topMargin = stripGap;
+            }
             TextBadgeView textView = new TextBadgeView(this);
             textView.setCorners(cornerRadius);
             textView.setBackgroundColor(pair.first);
@@ -495,14 +515,9 @@
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             textView.setTextColor(AppHelper.getColorRes(R.color.inverseColor));
             String colorName = AppUtils.toHexString(pair.first);
-            // The trailing space shifts the end-aligned hex text one space in from the right edge.
-            textView.setText(colorName + " ");
-            boolean empty = colorsLayout2.getChildCount() < 1;
-            if (empty) {
-                colorsLayout2.addView(textView, params7);
-            } else {
-                colorsLayout2.addView(textView, params6);
-            }
+            // The trailing space shifts the end-aligned text one space in from the right edge.
+            textView.setText(colorName + "  " + formatPercent(shares[i]) + " ");
+            colorsLayout2.addView(textView, stripParams);
         }
 
         CircleImage circleImage = findViewById(R.id.circleImage);
@@ -513,8 +528,23 @@
         LinearLayout principalColor = findViewById(R.id.principalColor);
         principalColor.removeAllViews();
 
+        // The row shows the most dominant colors, largest share first. The sort is stable, so
+        // colors with equal shares keep their list order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < colorList.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(shares[b], shares[a]);
+            }
+        });
+
         LayoutInflater inflater1 = getLayoutInflater();
-        for (Pair<Integer, Float> pair : colorList) {
+        int shown = Math.min(PRINCIPAL_COLOR_COUNT, order.size());
+        for (int k = 0; k < shown; k++) {
+            Pair<Integer, Float> pair = colorList.get(order.get(k));
             View itemView = inflater1.inflate(R.layout.item_color_2, null);
 
             View view = itemView.findViewById(R.id.colorItem);
@@ -526,13 +556,56 @@
             String colorName = AppUtils.toHexString(pair.first);
             textView.setText(colorName);
 
-            // Only the first four colors are shown here. Later items are still inflated but are
-            // not added.
-            boolean b = principalColor.getChildCount() < 4;
-            if (b) {
-                principalColor.addView(itemView);
-            }
-        }
+            principalColor.addView(itemView);
+        }
+    }
+
+    /**
+     * Returns each color's share of the list total, in list order. Missing, NaN or negative
+     * values count as zero, and when nothing is left to share every color gets an equal part.
+     */
+    public static float[] computeShares(List<Pair<Integer, Float>> colorList) {
+        int size = colorList.size();
+        float[] shares = new float[size];
+        if (size == 0) {
+            return shares;
+        }
+        float total = 0;
+        for (int i = 0; i < size; i++) {
+            Float value = colorList.get(i).second;
+            float share = value == null || value.isNaN() || value < 0 ? 0 : value;
+            shares[i] = share;
+            total += share;
+        }
+        if (total <= 0 || Float.isInfinite(total)) {
+            for (int i = 0; i < size; i++) {
+                shares[i] = 1f / size;
+            }
+            return shares;
+        }
+        for (int i = 0; i < size; i++) {
+            shares[i] /= total;
+        }
+        return shares;
+    }
+
+    /**
+     * Layout weight for a strip, never below MIN_STRIP_WEIGHT so every color stays visible.
+     */
+    public static float stripWeight(float share) {
+        return Math.max(share, MIN_STRIP_WEIGHT);
+    }
+
+    /**
+     * Formats a share as a whole percentage, for example 0.42 as "42%". A share above zero that
+     * rounds to 0 is shown as "<1%".
+     */
+    public static String formatPercent(float share) {
+        int percent = Math.round(share * 100);
+        if (percent == 0 && share > 0) {
+            return "<1%";
+        }
+        return percent + "%";
     }
 
     /**
